Several settings tests can pass without the tapped row doing anything, because they never check the starting state. The offline test never shows that offline mode was off and the sync button visible beforehand. The cache test fills the readable-page and view-count stores and the image folder, but only checks the channels and image path before clearing. The sign-out test never shows the user was signed in first. The download-choice test "waits" on a condition that is always true, then reads the preference. Each check should compare against a confirmed before-state, and the wait should wait for the stored choice.

These tests tap a row and then assert a final state. An assertion of that kind only proves something if the opposite was true before the tap. In four tests the before-state is assumed rather than checked, so a row that did nothing could still leave every assertion green.

In the offline test, the sync button is clicked inside reload and the second channel is added. Then the settings open and "Offline reading" is tapped. After leaving, the test asserts that isOfflineMode() is true, button_sync is GONE and offline_mode is VISIBLE. None of these is checked earlier. I want three assertions just before the settings open: isOfflineMode() is false, button_sync is VISIBLE, and offline_mode is not VISIBLE. After the sync the home screen is probably in its ordinary online layout, so these should hold. Once they do, the later asserts really describe the tap.

The cache test says in a comment that it checks stores before the clear, so that the empty results show removal. It only checks the channel titles and a non-null getOfflineImagePath, though. After the clear it also asserts that getAllReadabilityPages and getAllViewRecord are empty and that the Image folder lists 0 files. If addReadabilityPage or insertViewRecord failed to write, or addWebImage kept its file elsewhere, those emptiness checks would pass without the clear doing any work. So I add two assertFalse(...isEmpty()) checks for those stores before the clear. I also hold the Image folder in a local File and assert that its list() length is above 0.

After the clear, the same local gives the length-0 check. Both checks then read the same folder. I also assert that getOfflineImagePath for the same URL is now null. The existing comment says the folder must be emptied "not only the tables", so the image's row should go as well. Before the clear this path was non-null, so the pair now covers both sides. I keep the comment's wording and only widen the earlier comment, which should say every store is checked.

In the sign-out test, one later proof about the account is that the stored user name is no longer the test account's. That is also true if signIn never stored it. After signIn and the title check, I add assertFalse(isGuest()) and an assertEquals on getUser's name. Then both isGuest() turning true and the name changing are real transitions.

The download-choice test has the clearest flaw. After performItemClick it calls AppHost.waitFor("the choice", () -> true). That condition holds at once, so the wait is a no-op. The preference is then read right away. If the dialog's click handler writes the preference on a later loop turn, the read could race it. I change the condition to wait until getString("offline_article", null) equals "3". The assertEquals that follows stays as it is. I also assert before the tap that the stored value is not already "3". That is the only way the click at index 2 can be shown to write position plus one. The variable setting is never reassigned, so it can be used inside the lambda.

For an example, take a row handler broken so that the third choice writes nothing while the value happens to be "3" already. Today the always-true wait returns and assertEquals("3", ...) passes. With the new lines the pre-tap assertFalse fails first. For a working handler the stored value is null or something else before the tap, becomes "3" after the click, and the new wait returns as soon as it reads "3". Likewise in the cache test, if insertViewRecord silently stored nothing, getAllViewRecord would be empty both before and after. Today that passes; now the pre-clear assertFalse reports it.

I considered moving these before-checks into helpers such as settings or tap. They differ per row, though, and AccountSteps is probably shared with other tests, so inline assertions stay local and plain. No imports are needed: assertFalse, assertNull, File and PreferenceManager are already imported. No check is dropped or loosened. Every existing assertion keeps its expected values, and the new ones only add conditions a correct app already meets.

@@ -69,6 +69,11 @@
 		call("addChannel.action?ccid=c101&requestID=" + CommManager.getRequestId());
 		reload(home, () -> home.findViewById(R.id.button_sync).performClick());
 		call("addChannel.action?ccid=c102&requestID=" + CommManager.getRequestId());
+		// Offline mode is off and the sync button shown before the tap, so the checks after
+		// leaving show what the row changed, not what was already so.
+		assertFalse(MiniWebApplication.isOfflineMode());
+		assertEquals(View.VISIBLE, home.findViewById(R.id.button_sync).getVisibility());
+		assertFalse(View.VISIBLE == home.findViewById(R.id.offline_mode).getVisibility());
 		Setting setting = settings(home);
 		tap(setting, "Offline reading");
 		leave(home, setting);
@@ -100,10 +105,14 @@
 		view.setUrl(page.getUrl());
 		MiniWebApplication.MyViewCountDBHelper.insertViewRecord(MiniWebApplication.MyViewCountDB, view);
 		new OfflineImageDatabaseHelper().addWebImage("http://localhost/images/a.png", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
-		// Checked before the clear, so the empty results below show that stored data was removed,
-		// not that nothing was stored.
+		// Every store is checked before the clear, so the empty results below show that stored
+		// data was removed, not that nothing was stored.
 		assertEquals(Arrays.asList("Localhost Daily: News"), titles(MiniWebApplication.MyDBHelper.getAllChannels(MiniWebApplication.MyDB)));
+		assertFalse(MiniWebApplication.MyReadDBHelper.getAllReadabilityPages(MiniWebApplication.MyReadDB).isEmpty());
+		assertFalse(MiniWebApplication.MyViewCountDBHelper.getAllViewRecord(MiniWebApplication.MyViewCountDB).isEmpty());
 		assertTrue(OfflineImageDatabaseHelper.getOfflineImagePath("http://localhost/images/a.png") != null);
+		File images = new File(MiniWebApplication.getCachePath(), "Image");
+		assertTrue(images.list().length > 0);
 
 		final Setting setting = settings(home);
 		tap(setting, "Clear cache");
@@ -115,7 +124,8 @@
 		// Offline images are files in the Image folder of the cache path, so the folder itself
 		// must be emptied, not only the tables. The folder must still exist, because list() gives
 		// null for a missing folder.
-		assertEquals(0, new File(MiniWebApplication.getCachePath(), "Image").list().length);
+		assertEquals(0, images.list().length);
+		assertNull(OfflineImageDatabaseHelper.getOfflineImagePath("http://localhost/images/a.png"));
 		// The clear alone must set the home screen's isUpdated flag, without leaving the settings.
 		assertTrue(home.isUpdated);
 	}
@@ -126,6 +136,9 @@
 		final ChannelHome home = home();
 		signIn(home, "reader@example.com", "secret");
 		assertEquals(Arrays.asList("Localhost Daily: Tech"), titles(home.channels));
+		// Signed in and stored before the sign-out, so the checks after it show what it changed.
+		assertFalse(MiniWebApplication.isGuest());
+		assertEquals("reader@example.com", MiniWebApplication.MyDBHelper.getUser(MiniWebApplication.MyDB).getUserName());
 
 		final Setting setting = settings(home);
 		tap(setting, "Sign Out");
@@ -144,13 +157,15 @@
 	public void theOtherRows() throws Exception {
 		ChannelHome home = home();
 		Setting setting = settings(home);
+		// The value must not be "3" before the tap, or the check after the click proves nothing.
+		assertFalse("3".equals(PreferenceManager.getDefaultSharedPreferences(setting).getString("offline_article", null)));
 		tap(setting, "Download articles");
 		// The dialog offers three choices. Clicking the third, index 2, must store the string "3"
 		// under offline_article, that is, the position plus one.
 		ListView choices = ShadowAlertDialog.getLatestAlertDialog().getListView();
 		assertEquals(3, choices.getCount());
 		choices.performItemClick(choices.getChildAt(2), 2, 2);
-		AppHost.waitFor("the choice", () -> true);
+		AppHost.waitFor("the choice", () -> "3".equals(PreferenceManager.getDefaultSharedPreferences(setting).getString("offline_article", null)));
 		assertEquals("3", PreferenceManager.getDefaultSharedPreferences(setting).getString("offline_article", null));
 
 		tap(setting, "Terms of Service");
